A clip always plays once and then ends its session, so a screen that wants a short video to repeat has to rely on the viewer tapping play again. Let callers choose continuous repetition per view, changeable during playback, with single play remaining the default.

When a clip reaches its end, the completion callback calls stopPlayer, and as the comment there says, the player is released and the next tap builds a new one. Nothing in that setup asks the MediaPlayer to repeat, so every clip ends after one pass. For a short demonstration or background clip that is awkward: the caller has no means of keeping it going, and the viewer has to tap for each round.

I could restart playback from the completion callback, either by calling start there or by building a fresh player after stopPlayer. The second would tear down the session and prepare the same URL again on each round, and both would put a second meaning into a callback that now means the session is over. MediaPlayer already has a looping setting, and a looping player does not report completion, so the callback can keep its single meaning. I keep the choice in a boolean field beside scaleMode, because the player is created anew for each session and the preference has to outlive it.

The setter also has to act on a player that already exists, otherwise a change made during playback would wait until the next session. Switching repetition off midway then lets the current pass finish and completion arrives as usual. The visible consequence for callers is that while repetition is on, reaching the end of the clip no longer leads to stopPlayer, so anything they do when playback stops will not happen at that point; the setter's comment should say so. One thing to check is the spinner with clips of about a second, since a periodic position poll could probably read the same position twice and take it for a stall.

Take a ten-second clip. Today it completes at ten seconds and the player is released. With setLooping(true) it returns to the start and continues on the same player; with the default false it completes at ten seconds as before. A test should pin down that default, the value passed to a newly built player, and a switch in each direction while a player exists.

@@ -61,6 +61,10 @@
     private ProgressHandler progressHandler;
     private ProgressBar progressBar;
     private int scaleMode = RT_SCALE_CENTER_Crop;
+    /**
+     * Outlives the player, since each session builds a new MediaPlayer that has to be told again.
+     */
+    private boolean looping = false;
 
     /**
      * Stay 0 until the player reports a size, and the scale methods divide by these values, so
@@ -212,6 +216,16 @@
     }
 
     /**
+     * Off by default. While on, the video starts over at its end instead of stopping, so
+     * onPlayerStopped is not called there. An existing player takes the change at once, and
+     * turning it off lets the current pass play to its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    /**
      * describe:设置视频封面
      */
     public void setVideoImage(String url) {
@@ -264,12 +278,13 @@
                 }
             });
 
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.log(logTag, "onCompletion");
                     // Completion releases the player, so the next tap builds a new player and
-                    // plays from the start.
+                    // plays from the start. A looping player does not complete at its end.
                     stopPlayer();
                 }
             });
